Code that tints a battery indicator has to pick one of the four battery indicator color ids by charge level. Today each caller names the four fields one by one and decides their order itself. The ids' numeric order does not match the level order either. ColorResources should offer the four ids in a fixed level order, from empty to high, and a way to get the id for a given level.

The four battery indicator fields are blank finals. The static block assigns them 2131427362 for empty, 2131427363 for high, 2131427364 for low and 2131427365 for normal. The file's own header says the fields carry no ordering to rely on. The numbers bear that out: sorted numerically they come out as empty, high, low, normal, which is not the order of the levels they stand for. A caller that wants "the color for level n" has to hard-code that mapping itself. The settings toggle fragment is one such caller. It reads all four fields separately and keeps its own set of drain colors. Each new caller would repeat that mapping and could get it wrong.

I want two static methods next to the static block. One, batteryIndicatorColors, returns the ids in level order: empty, low, normal, high. The other, batteryIndicatorColor, takes a level index from 0 to 3 and returns one id. I considered a private static final array built in the static block. That would add a seventh blank final, and the header's count of six would then need correcting. It also could not be set where it is declared, because it would read the battery fields before the static block assigns them. Building a new array inside the method avoids both problems. It also means callers can modify what they get back without affecting anyone else. Four ints per call is negligible. The methods read the fields after class initialization has run, so they always see the assigned values.

For out-of-range input, batteryIndicatorColor throws IllegalArgumentException and names the level. It does not clamp. A silent clamp would hide a caller's off-by-one. The existing fields stay exactly as they are. Callers that read them directly keep compiling and keep getting the same values. The fields are still not compile-time constants, so the header's remarks about switch labels still hold. I also add a short note beside the battery field group, saying that the methods below give these four ids in level order.

Some examples. Today there is no way to ask for level 1. After the change, batteryIndicatorColor(1) returns 2131427364, the low color. batteryIndicatorColors() returns {2131427362, 2131427364, 2131427365, 2131427363}. batteryIndicatorColor(3) returns 2131427363. batteryIndicatorColor(4) and batteryIndicatorColor(-1) each throw IllegalArgumentException.

A test should pin down four things. The array must match the four fields in empty, low, normal, high order. Each index 0 to 3 must agree with the matching array slot. Changing the returned array must leave the next call's result unchanged. Both bounds, -1 and 4, must be rejected.

@@ -52,6 +52,8 @@
     public static final int battery_indicator_low_color;
     public static final int battery_indicator_normal_color;
     // Battery Indicator Colors end //
+    // batteryIndicatorColors() and batteryIndicatorColor(int) below give these four ids in level
+    // order (empty, low, normal, high), which their numeric values do not follow.
 
     public static final int bright_foreground_disabled_material_dark = 2131427374;
     public static final int bright_foreground_disabled_material_light = 2131427375;
@@ -143,4 +145,31 @@
         toggle_text_color_off = 2131427613;
         toggle_text_color_on = 2131427614;
     }
+
+    /**
+     * Returns the battery indicator color ids ordered from the emptiest level to the fullest:
+     * empty, low, normal, high. Each call returns a new array, so callers may modify it freely.
+     */
+    public static int[] batteryIndicatorColors() {
+        return new int[] {
+                battery_indicator_empty_color,
+                battery_indicator_low_color,
+                battery_indicator_normal_color,
+                battery_indicator_high_color
+        };
+    }
+
+    /**
+     * Returns the battery indicator color id for a level index, where 0 is empty, 1 is low,
+     * 2 is normal and 3 is high.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 3
+     */
+    public static int batteryIndicatorColor(int level) {
+        int[] colors = batteryIndicatorColors();
+        if (level < 0 || level >= colors.length) {
+            throw new IllegalArgumentException("Battery indicator level out of range: " + level);
+        }
+        return colors[level];
+    }
 }
